The letter index bar is always fixed to the right edge of the pinned-header list. Screens that already use the right edge, such as rows with trailing buttons or a right-to-left layout, cannot move the bar to the left. Touches over the left edge always go to the list rows. I would like a simple option on the list to put the index bar on the left edge instead. The bar should be drawn there and should take touches there. The right-edge placement stays the default so existing screens look and behave as they do today.

The list places its index bar in two spots, and both are tied to the right edge. In onLayout the bar is laid out from width minus its measured width to width, so it always hugs the right side. In dispatchTouchEvent, on ACTION_DOWN, the gesture is claimed for the bar when ev.getX() is at least mIndexBarView.getLeft(). That test only works because everything right of the bar's left edge belongs to the bar. No field or setter changes either of these. The only switch the class offers for the bar is showIndexBarView and hideIndexBarView, which toggle visibility.

So a caller who wants the bar on the left has no way to get it. Moving the bar with its own layout params does nothing, because this class lays it out directly in onLayout and ignores them. Even if the bar were somehow placed on the left, the touch test would still be wrong. With the bar at 0 to its width, the rule "x at least the bar's left" is true for every touch. Every gesture on the list would then go to the bar and the rows would never scroll.

I want one boolean field for the side, with false meaning the right edge so nothing changes for current users. The search-city screen only calls the setters for header, bar and preview, plus setAdapter and the show and hide methods. It never touches placement, so it keeps today's behaviour. A public setter flips the field and asks for a new layout pass and a redraw. I also add a matching getter so a caller can read the setting back. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless layouts.

I considered a gravity-style int taking Gravity.LEFT or Gravity.RIGHT. It reads nicely, but it invites values this view has no meaning for, such as top, bottom or centre, and those would need their own handling or rejection. A boolean covers the two edges that make sense for a vertical letter strip and keeps the hit test to a single branch. I also considered following the view's layout direction automatically. That would silently move the bar on existing right-to-left screens, which is a behaviour change nobody asked for. An explicit opt-in is safer.

In onLayout the bar's left becomes 0 when the option is set and width minus the measured width otherwise. Its right is left plus the measured width, and its top and bottom stay 0 and height. The measure step needs no change. It already lets the bar choose a width no wider than the list and gives it exactly the list's height, whichever side it sits on. The pinned header and the centred preview are not affected by the bar's side.

The hit test branches on the same field. On the right it stays x at least the bar's left, exactly as now. On the left it becomes x less than the bar's right. The right edge is exclusive, which matches how a view's bounds run from left up to but not including right. The rest of the touch path already works for either side. The copied event is shifted by the bar's own left and top, so the bar still receives coordinates relative to itself. With the bar at left 0 that shift is zero in x. The existing comment about the hit test talks only about "right of the bar's left edge", so I reword it to cover both sides.

Here is an example with a list 480 pixels wide and a bar that measures 40 pixels. Today the bar is laid out at 440 to 480. A touch at x 450 is claimed by the bar and arrives at it as x 10. A touch at x 20 goes to the list. With the option set, the bar is laid out at 0 to 40. A touch at x 20 is claimed, because 20 is less than 40, and arrives unshifted as x 20. A touch at x 450 now goes to the list. Without the option, both touches behave exactly as they do today.

One edge case is changing the side in the middle of a gesture. mIndexBarTouched is decided on ACTION_DOWN and kept until up or cancel, so the gesture stays with the bar. Until the requested layout runs, the offset still uses the bar's old position. That lasts at most a frame and only affects where the bar thinks the finger is, not who owns the gesture, so I do not guard against it. Another case is a hidden bar. Both the draw and the touch paths already check mIndexBarVisible before looking at the side, so hiding works the same on either edge.

The class comment describes the bar as running along the right edge, and that would become incomplete. I update it to say the right edge by default, with the left edge as an option. The onLayout comment that says the bar is right-aligned also needs rewording to name the chosen edge.

A test should lay the list out at a fixed width with a bar of known measured width. It should check the bar's left and right for both settings. It should send an ACTION_DOWN just inside and just outside the bar on each side and check whether the list or the bar receives the gesture. It should also check that the default stays on the right, and that changing the setting triggers a new layout.

@@ -19,8 +19,9 @@
 
 /**
  * ListView with a section header pinned at its top (filled and moved by an IPinnedHeader
- * adapter through configureHeaderView), a letter index bar along its right edge and a preview
- * of the touched letter in its middle. Touching the index bar jumps to the section.
+ * adapter through configureHeaderView), a letter index bar along its right edge (or its left
+ * edge after setIndexBarOnLeft(true)) and a preview of the touched letter in its middle.
+ * Touching the index bar jumps to the section.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -34,6 +35,11 @@
     private IndexBarView mIndexBarView;
     private boolean mIndexBarVisible = true;
     /**
+     * False keeps the index bar against the right edge of the list, true moves it to the left
+     * edge. Layout and the touch hit test both follow this side.
+     */
+    private boolean mIndexBarOnLeft;
+    /**
      * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that moves off the bar
      * still goes to it.
      */
@@ -77,6 +83,23 @@
     public void hideIndexBarView() {
         mIndexBarVisible = false;
         invalidate();
+    }
+
+    /**
+     * Places the index bar along the left edge of the list when true, or along the right edge
+     * (the default) when false. The bar is laid out again on the new side.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (mIndexBarOnLeft == onLeft) {
+            return;
+        }
+        mIndexBarOnLeft = onLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndexBarOnLeft() {
+        return mIndexBarOnLeft;
     }
 
     @Override
@@ -176,8 +199,11 @@
         int width = r - l;
         int height = b - t;
         if (mIndexBarView != null) {
-            // Right-aligned against the list edge and as tall as the list.
-            mIndexBarView.layout(width - mIndexBarView.getMeasuredWidth(), 0, width, height);
+            // Aligned against the chosen list edge (right unless mIndexBarOnLeft) and as tall as
+            // the list.
+            int barWidth = mIndexBarView.getMeasuredWidth();
+            int barLeft = mIndexBarOnLeft ? 0 : width - barWidth;
+            mIndexBarView.layout(barLeft, 0, barLeft + barWidth, height);
         }
         if (mPreviewView != null) {
             // Centred in the list using its measured size.
@@ -215,9 +241,13 @@
         if (mIndexBarView != null && mIndexBarVisible) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // The hit test uses x only, so a touch right of the bar's left edge goes to the
-                // bar at any height.
-                mIndexBarTouched = ev.getX() >= mIndexBarView.getLeft();
+                // The hit test uses x only, so a touch on the bar's side of its inner edge goes to
+                // the bar at any height: right of its left edge when the bar is on the right, left
+                // of its right edge when the bar is on the left.
+                float x = ev.getX();
+                mIndexBarTouched = mIndexBarOnLeft
+                        ? x < mIndexBarView.getRight()
+                        : x >= mIndexBarView.getLeft();
             }
             if (mIndexBarTouched) {
                 MotionEvent local = MotionEvent.obtain(ev);
